Once a filter has been chosen on the product problem feedback list, the list itself gives no sign that it is narrowed. A short list can easily be mistaken for all the feedback there is, and going back to the full list means opening the filter screen again. Mark the filter button while any status, type or system criterion is in force, and let a long press on that button drop the filter and reload from the first page, keeping the keyword. With no criterion in force, the button should look and behave as it does now.

The fragment keeps the last filter selection in mFilterResult and derives statusCode and typesCode from it for each request. The only thing wired to btnFilter is a click listener that calls onFilterClick, which starts the filter screen with mFilterResult. Nothing in that wiring tells the user that a selection is narrowing the list, and nothing in it sets the selection back to null.

First I need a definition of an active filter. A non-null mFilterResult is not enough, because the user can probably confirm the filter screen with nothing checked. The trimmed codes are better evidence: statusCode and typesCode are null when there is nothing to send. The third criterion is systemCode, which I treat as active when its text is neither null nor empty. I go through toString() because its declared type still has to be checked, and an empty string should not count as a filter.

For the mark itself, setting isSelected on the button would be the shortest route, but it only shows if the button's background or text colour has a selected state, and I would have to check that in the layout. Tinting the background has the same kind of dependency. A small red oval placed in the button's overlay works on any View, needs no resource and does not affect layout. It sits in the top end corner for left-to-right layouts, 8dp wide and high.

The oval needs the button's width, which is zero before the first layout pass. I therefore set its bounds from a layout change listener rather than when the filter changes, so it also follows any later change in the button's size. Adding a drawable that the overlay already holds has no effect, and neither does removing one that is absent, so the update can run on every request, including requests for later pages.

requestData is the right place to refresh the mark, immediately after both codes have been trimmed. At that point the fields describe exactly what is about to be sent, so the mark and the query cannot disagree. Suppose one type with extra "2" is checked and no status is. typesCode goes from ",2" to "2" and statusCode stays null. Today the request is narrowed and the button looks the same as ever; with the change the same request goes out and the red mark appears. With nothing checked and no systemCode, both codes are null and the mark is removed.

For clearing, a long press sets mFilterResult to null and calls requestData(true), which rebuilds the codes as null and takes the mark away. keyWord is left alone, so a search for "pump" with status "1" becomes a search for "pump" across all statuses. The filter screen then receives null the next time it opens, the same value it receives before any filter has been chosen, so it should need no new handling. A separate clear button would be easier to discover, but it would need a layout change for a small convenience.

When no criterion is active, the long-press handler returns false. The event is then not consumed, and releasing the button still counts as a click, so holding it opens the filter screen as it does today. The visible difference is confined to the active case, where holding the button now clears the filter instead of opening that screen. Two comments need to follow: systemCode and the stored selection can now become null again after a filter has been received.

A test should check that a result with one checked type shows the mark, that a result with nothing checked does not, and that a result with only a systemCode does. It should also long-press with a keyword set, and verify that the next request carries the keyword with null status, type and system values. Finally, a long press without an active filter should start no reload and leave the click to open the filter screen.

@@ -9,6 +9,7 @@
 package com.open.jack.business.main.me.feedback
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +46,17 @@
     private lateinit var loadService: LoadService<*>
     /**
      * The last filter selection. It is reused for every request and page, and handed back to the
-     * filter screen when that screen is opened.
+     * filter screen when that screen is opened. A long press on the filter button sets it back to
+     * null.
      */
     private var mFilterResult: ProductProblemFilterResult? = null
+    /**
+     * Dot drawn over the filter button while at least one filter criterion is in force.
+     */
+    private val filterBadge = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.RED)
+    }
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
@@ -97,6 +106,11 @@
                 requestData(true)
             }
             btnFilter.setOnClickListener { onFilterClick(it) }
+            btnFilter.setOnLongClickListener { clearFilter() }
+            // The badge position depends on the button's width, which is only known after layout.
+            btnFilter.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                placeFilterBadge(view)
+            }
         }
     }
 
@@ -129,7 +143,9 @@
         statusCode = if (statusCode.isNullOrEmpty()) null else statusCode?.substring(1, statusCode?.length!!)
         // Same trimming for typesCode; a null or empty value is sent as null.
         typesCode = if (typesCode.isNullOrEmpty()) null else typesCode?.substring(1, typesCode?.length!!)
-        // systemCode is null until a filter result has been received.
+        updateFilterBadge()
+        // systemCode is null until a filter result has been received, and again once the filter
+        // has been cleared.
         DataRepository.getInstance().productProblemFeedback(
             nextPageNumber,
             15,
@@ -178,8 +194,35 @@
         }
     }
 
+    private fun hasActiveFilter(): Boolean =
+        statusCode != null || typesCode != null ||
+                !mFilterResult?.systemCode?.toString().isNullOrEmpty()
+
+    private fun updateFilterBadge() {
+        val overlay = binding.includeLaySearchFilter.btnFilter.overlay
+        if (hasActiveFilter()) overlay.add(filterBadge) else overlay.remove(filterBadge)
+    }
+
+    private fun placeFilterBadge(view: View) {
+        // 8dp dot in the top right corner of the button
+        val size = (8 * view.resources.displayMetrics.density).toInt()
+        filterBadge.setBounds(view.width - size, 0, view.width, size)
+    }
+
+    /**
+     * Drops the filter but keeps the keyword. Returns false when there is nothing to clear, so the
+     * press still ends as a normal click.
+     */
+    private fun clearFilter(): Boolean {
+        if (!hasActiveFilter()) return false
+        mFilterResult = null
+        requestData(true)
+        return true
+    }
+
     private fun onFilterClick(view: View) {
-        // Passes the current selection, which may be null before any filter has been chosen.
+        // Passes the current selection, which is null when no filter has been chosen or the last
+        // one was cleared.
         ProductProblemFilterFragment.Companion.start(requireContext(), mFilterResult)
     }
 }
